A completed continuation's cancellation handler and cancellation cause should each be set at most once. Once either is present, later state must never lose or replace it. Today the copy method takes whatever handler and cause it is given whenever the corresponding flag bit is clear. A null or different argument therefore silently discards a handler that still has to run, or turns a cancelled continuation back into an uncancelled one. Copying should refuse such transitions with a clear error. Supplying the same value again, or setting a value that was absent, must keep working as it does now.

The static copy method builds a new CompletedContinuation. It always takes result, onCancellation and idempotentResume from the original. The handler and cause come either from the original or from the arguments: bit 2 of flags keeps original.cancelHandler, and bit 16 keeps original.cancelCause. When a bit is clear, the argument wins unconditionally, whatever the original already holds. That is where the weakness lies. The class models the final state of a continuation, and in that model a handler is installed once and a cancellation happens once. Neither should ever be undone.

Two concrete inputs show the problem. Take an original with handler h and no cause. Calling copy(original, h2, null, 16) gives today a continuation whose handler is h2 and whose cause comes from the original, which is null. Handler h is simply gone and will probably never be invoked. Now take an original that is already cancelled with cause e. Calling copy(original, null, null, 2) keeps the handler but takes the cause from the argument. The result has cancelCause null, so a cancelled continuation reads as uncancelled again, and e is lost. Both calls are legal today and both quietly corrupt the state.

The legitimate transitions are few. A handler can be attached to a result that has none: copy with flags 16 and a non-null handler on an original whose handler is null. A cause can be attached to a result that is not yet cancelled: copy with flags 2 and a non-null cause on an original whose cause is null. Repeating an existing value is harmless as well. So the rule is simple. If the original field is non-null, the field the copy ends up with must equal it. If the original field is null, anything goes.

I apply that rule after the flags have been resolved, not to the raw arguments. Flags 18 with arbitrary arguments stays valid, because both fields then come from the original. Flags 2 with a stray handler argument is also ignored, just as today. Checking the raw arguments would reject calls that never touch the protected field. For comparison I use EqualityUtil.areEqual, which the class already uses in equals. Passing the very same handler, or an equal one, is therefore accepted. Identity comparison would be stricter than the class's own notion of equality.

The check fails with an IllegalStateException. The problem is the state of the original, not the shape of an argument in isolation, so this exception fits better than IllegalArgumentException. The message names the field, the value already present and the rejected value, so a failure points at the offending transition. For the second example above, the message reads "cancelCause is already set to " followed by e and then " and cannot be changed to null".

One alternative is to ignore the argument when the original already holds a value, and let copy quietly keep the old handler or cause. That hides a logic error in the caller. A second cancellation with a different cause would vanish without a trace, and so would an attempt to install a second handler. Failing loudly is the safer fix for a state machine like this. The rule also belongs in this class, because every path that derives a new state goes through copy. Repeating it at each call site would invite drift.

I leave the constructors alone. They create fresh states and have no previous value to protect. The second constructor's defaultsMask only nulls arguments of a brand new instance, so the once-only rule says nothing about it. I also leave equals, hashCode and toString untouched, because the invariant does not change what a state is, only which states copy may produce. The class header comment, the Javadoc on copy and the field declarations get short notes that state the once-only rule and the exception. Otherwise the documented flag semantics would suggest that any argument is taken verbatim.

The helper that performs the check is private and static, and it goes at the end of the class. No public name changes. Existing calls that attach a handler or cause to an empty slot, or that keep both fields via flags 18, produce exactly the same object as before. Only calls that would drop or replace an existing handler or cause now throw. That difference is exactly what the task asks for.

Edge cases are worth spelling out. If the original has neither a handler nor a cause, every flag combination behaves exactly as before. If the original has a handler and the copy passes null with bit 2 clear, it now throws instead of clearing the handler. If the original is cancelled and the copy passes the same Throwable instance with bit 16 clear, it succeeds, because areEqual holds. If it passes a different Throwable, it throws, even though both are non-null. The handler is checked before the cause, so a call that violates both reports the handler first.

A test should cover each of these cases. Attaching a handler to an empty original yields a continuation equal to one built directly. Attaching a cause to an uncancelled original keeps its handler. Flags 18 round-trips an instance to an equal one. Clearing or replacing a handler throws IllegalStateException naming cancelHandler. Clearing or replacing a cause throws naming cancelCause. Re-supplying the identical handler or cause succeeds.

@@ -2,17 +2,21 @@
  * Immutable value that bundles a continuation's result with its cancellation handler, cancellation
  * callback, idempotent-resume token and cancellation cause. The copy method and the second
  * constructor take a bit mask that chooses, field by field, between an argument and a fallback.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. The cancellation handler and the cancellation cause
+ * are each set at most once: copy may fill an empty slot, but never clears or replaces a value that
+ * is already present.
  */
 package unnamed;
 
 public final class CompletedContinuation {
     public final Object result;
 
+    // Installed at most once; a copy keeps it once it is non-null.
     public final CancellationHandler cancelHandler;
 
     public final UnaryFunction onCancellation;
     public final Object idempotentResume;
+    // Set at most once; a cancelled continuation never becomes uncancelled again.
     public final Throwable cancelCause;
 
     public CompletedContinuation(
@@ -34,6 +38,11 @@
      * original's handler instead of the given one, and bit 16 keeps original's cause. With flags 2
      * the handler comes from original and the cause from the argument, while flags 18 keeps both
      * from original.
+     *
+     * <p>A handler or cause that original already holds must end up unchanged in the copy. Filling a
+     * null slot or supplying an equal value is fine; clearing or replacing a present value is not.
+     *
+     * @throws IllegalStateException if the copy would drop or replace original's handler or cause
      */
     public static CompletedContinuation copy(
             CompletedContinuation original,
@@ -46,6 +55,8 @@
         UnaryFunction onCancellation = original.onCancellation;
         Object idempotent = original.idempotentResume;
         Throwable cause = ((flags & 16) != 0) ? original.cancelCause : cancelCause;
+        checkSetOnce("cancelHandler", original.cancelHandler, handler);
+        checkSetOnce("cancelCause", original.cancelCause, cause);
         return new CompletedContinuation(result, handler, onCancellation, idempotent, cause);
     }
 
@@ -93,4 +104,13 @@
         // idempotentResume is always null. For example, mask 6 keeps only result and cause.
         this(result, (defaultsMask & 2) != 0 ? (CancellationHandler) null : cancelHandler, (defaultsMask & 4) != 0 ? (UnaryFunction) null : onCancellation, (Object) null, (defaultsMask & 16) != 0 ? (Throwable) null : cancelCause);
     }
+
+    // A value that is already present must survive a copy unchanged: dropping it would lose a
+    // handler that still has to run or undo a cancellation, and replacing it would do both at once.
+    // An absent value may be filled in, and the same (or an equal) value may be supplied again.
+    private static void checkSetOnce(String name, Object previous, Object next) {
+        if (previous != null && !EqualityUtil.areEqual(previous, next)) {
+            throw new IllegalStateException(name + " is already set to " + previous + " and cannot be changed to " + next);
+        }
+    }
 }
